Pictures that are only a little over the size limit lose far more detail than they need to. With the normal limit of 2048 pixels, a photo 2100 pixels wide comes back 1050 wide, and the small limit of 1024 behaves the same way, so filters work on about half the resolution they could have. Oversized pictures should come out close to the limit, never above it and never smaller than they do now, still turned and mutable. Pictures already within the limit must keep their size, and decoding must not load very large photos at full size.

makeFitBitmap gets its size only from inSampleSize. The loop doubles that value while longSide / options.inSampleSize is greater than max, and whatever the decoder then returns is the final picture. Since each step halves the picture, the long side lands anywhere from just over half of max up to max. The limit is respected, but a picture barely over it pays for a full halving. ImageProcess passes orientation 0 and the small-picture setting, so the decoded bitmap goes straight back to it with nothing to recover the lost size.

The cure is to sample less eagerly and close the remaining gap with a real scale. The obvious loop would stop sampling as soon as another halving fell below max, but that is costly: a 4000 by 3000 photo would be decoded whole, around 48 MB in ARGB_8888, to gain 48 pixels over the 2000 it gets today. I prefer to halve as long as the halved long side is still at least three quarters of max. The decoded long side then stays below about one and a half times max, 3072 in the normal case, and the result sits roughly between three quarters of the limit and the limit. It also keeps the remaining reduction mild, no stronger than about two thirds, which bilinear filtering handles well.

Take a 2100 by 1400 picture that is not small. Today 2100 is greater than 2048, the sample size becomes 2, and the result is 1050 by 700. With the new rule 1050 is below 1536, so the sample size stays 1, the scale is 2048 / 2100, and the result is 2048 by 1365. For 3264 by 2448, half is 1632, which passes 1536, so sampling by 2 gives 1632 by 1224, as it does now. The new sample size is never larger than the present one, so no picture comes out smaller than before.

For the scaling I could call Bitmap.createScaledBitmap and then rotateAndFlipY, but a turned picture would then need an extra full bitmap in between. The matrix in rotateAndFlipY already scales by 1 or -1 about the centre, so a scale factor fits there naturally. The body moves into a private method with that factor, and the public method passes 1. At 1 the matrix and dimensions are what they are today, and I keep the null paint in that case so its callers get the same pixels. Only a real reduction uses a filtering Paint.

The output sides have to be rounded. Because the drawing stays centred, rounding a side up leaves less than a quarter pixel uncovered at each edge, short of the pixel centre, so no transparent border should appear. The scale is capped at 1, so nothing is enlarged, and it also catches a decoder that rounds an odd side up by a pixel. A failed decode still returns null, and the bounds of -1 it leaves behind never enter the sampling loop.

A scaled picture comes from Bitmap.createBitmap, which is mutable, so that promise holds for unturned pictures too. One small difference is that such a bitmap is marked as having alpha even for an opaque JPEG, as already happens to turned pictures. The decoded bitmap is now potentially bigger and is never handed out once it has been redrawn, so I recycle it right after drawing. Callers will mostly notice larger pictures and the memory that goes with them, still inside the documented limit.

Tests should pin 2100 by 1400 to 2048 by 1365, the same picture with orientation 90 to 1365 by 2048, and 1500 by 1000 with small set to 1024 by 683, where today it is 750 by 500. They should also check that a 2048 wide picture keeps its size, that 3264 by 2448 still gives 1632 by 1224, and that every result is mutable. For rotateAndFlipY, comparing the pixels of a tiny asymmetric bitmap across quarter turns and both flips would guard the shared drawing code.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 
 import com.dortefen.api.filter.BaseFilter;
 
@@ -17,7 +18,8 @@
 
     /**
      * The picture decoded as a mutable ARGB bitmap, its long side at most 2048 pixels (1024 when small), turned by
-     * orientation degrees.
+     * orientation degrees. A picture over the limit comes out with a long side of about three quarters of it or more, a
+     * picture within the limit keeps its size.
      */
     public static Bitmap makeFitBitmap(byte[] data, int orientation, boolean small) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -25,26 +27,48 @@
         BitmapFactory.decodeByteArray(data, 0, data.length, options);
         int longSide = Math.max(options.outWidth, options.outHeight), max = small ? 1024 : 2048;
         options.inJustDecodeBounds = false;
-        options.inSampleSize = 1;
-        while (longSide / options.inSampleSize > max) {
-            options.inSampleSize *= 2;
-        }
+        options.inSampleSize = sampleSize(longSide, max);
         options.inMutable = true;
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-        return bitmap == null || orientation == 0 ? bitmap : rotateAndFlipY(bitmap, orientation, 0, 0);
+        if (bitmap == null) {
+            return null;
+        }
+        float scale = Math.min(1f, (float) max / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        if (scale == 1 && orientation == 0) {
+            return bitmap;
+        }
+        Bitmap fitted = turnAndScale(bitmap, orientation, 0, 0, scale);
+        bitmap.recycle();
+        return fitted;
+    }
+
+    /** The largest power of two that leaves the long side at three quarters of max or more, 1 if there is none. */
+    private static int sampleSize(int longSide, int max) {
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= max * 3 / 4) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /** A new mutable bitmap of src turned clockwise by degree and mirrored top to bottom (flipY) or left to right (flipX). */
     public static Bitmap rotateAndFlipY(Bitmap src, int degree, int flipY, int flipX) {
+        return turnAndScale(src, degree, flipY, flipX, 1);
+    }
+
+    /** Turns and mirrors like rotateAndFlipY and scales both sides by scale, all in one drawing. */
+    private static Bitmap turnAndScale(Bitmap src, int degree, int flipY, int flipX, float scale) {
         Matrix matrix = new Matrix();
-        matrix.postScale(flipX != 0 ? -1 : 1, flipY != 0 ? -1 : 1, src.getWidth() / 2f, src.getHeight() / 2f);
+        matrix.postScale(flipX != 0 ? -scale : scale, flipY != 0 ? -scale : scale, src.getWidth() / 2f, src.getHeight() / 2f);
         matrix.postRotate(degree, src.getWidth() / 2f, src.getHeight() / 2f);
         boolean sideways = degree % 180 != 0;
-        int width = sideways ? src.getHeight() : src.getWidth(), height = sideways ? src.getWidth() : src.getHeight();
+        int width = Math.round((sideways ? src.getHeight() : src.getWidth()) * scale);
+        int height = Math.round((sideways ? src.getWidth() : src.getHeight()) * scale);
         matrix.postTranslate((width - src.getWidth()) / 2f, (height - src.getHeight()) / 2f);
         Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        new Canvas(out).drawBitmap(src, matrix, null);
+        Paint paint = scale == 1 ? null : new Paint(Paint.FILTER_BITMAP_FLAG);
+        new Canvas(out).drawBitmap(src, matrix, paint);
         return out;
     }
 
